When the flat catalog list contains a node whose parent cannot take it, or two nodes with the same id, assembleHierarchy builds an incomplete or misattached tree without any trace. Make these cases visible in the log so missing homework can be diagnosed. The returned tree must stay the same.

assembleHierarchy trusts the flat list completely. In the second loop, a node with a real pid goes through parentNode?.getChild()?.add(it). If either safe call meets null, nothing happens, and the node reaches neither a parent nor resultList. In the first loop, linkedMap.put silently replaces an earlier node with the same id, so children attach only to the later one. In both cases the user probably sees a catalog with entries missing or in the wrong place, and nothing tells us whether the data or the screen is at fault.

I want a warning at the exact point where each problem occurs, because the id and the pid are both at hand there. Comparing the sizes of the list and the tree at the end would only say that something is missing, not which node. Promoting orphans to roots would hide the bad data and change what PublishHomeworkActivity and SelectGradeActivity can get from this view model, so I leave the result alone. A toast is wrong too, since the user cannot act on it. Log.w from the platform is enough, and it needs one import. For the drop I separate a missing parent from a parent whose child list is null, because the first points to the data and the second to the bean.

Take three nodes: id 1 with pid "0", id 2 with pid "1", and id 3 with pid "9". Provided node 1 has a child list, the result today is root 1 with node 2 added under it, and node 3 vanishes silently. Afterwards the tree is identical, and one warning reads "catalog node dropped with its subtree: id=3, pid=9, parent not in list". If two nodes share id 4, the later one still wins in linkedMap, and a warning now names id 4.

Descendants of a dropped node still attach to it, so only the top of a lost subtree is logged, which is why the message mentions the subtree. A node that names itself as its parent still disappears without a warning, because its parent lookup succeeds; detecting cycles is a separate matter. A test should pin down that the roots and children are unchanged for orphan and duplicate input, and that a clean list produces no warning. A plain JVM test that reaches these warnings needs android.util.Log mocked or default return values enabled.

@@ -8,6 +8,7 @@
 package cn.com.dratavo.b_module_home.viewmodel
 
 import android.text.TextUtils
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import cn.com.dratavo.a_common.app.network.requestList
 import cn.com.dratavo.a_common.app.network.requestObj
@@ -153,7 +154,10 @@
         flatList.forEach {
             // If two entries share an id, the later one overwrites the earlier, and children
             // attach to that later node.
-            linkedMap.put(it.id, it)
+            val previous = linkedMap.put(it.id, it)
+            if (previous != null) {
+                Log.w("VMPublishHomework", "duplicate catalog node id=${it.id}, children attach to the later one")
+            }
         }
 
         val resultList = ArrayList<PublishCatalogNodeBean>()
@@ -166,7 +170,18 @@
             // map, or its child list is null, the node ends up in no list at all.
             if (!pid.isNullOrBlank() && pid != "0") {
                 val parentNode = linkedMap[pid]
-                parentNode?.getChild()?.add(it)
+                val siblings = parentNode?.getChild()
+                if (siblings != null) {
+                    siblings.add(it)
+                } else {
+                    // Descendants still attach to this node, so one line stands for the whole
+                    // lost subtree.
+                    val reason = if (parentNode == null) "parent not in list" else "parent has no child list"
+                    Log.w(
+                        "VMPublishHomework",
+                        "catalog node dropped with its subtree: id=${it.id}, pid=$pid, $reason"
+                    )
+                }
             } else {
                 //添加根节点
                 resultList.add(it)
